checkWin, checkWin4 and checkWin5 only say that a player has a match somewhere on the board. A caller who wants to highlight or report the winning row must repeat the scan with the same column bound and offsets, which is easy to get wrong.

For these three checks, let callers also ask which row holds the match. The answer should be the index of the first matching row, or -1 when there is none. The existing yes/no answers must stay as they are, including the exception on a board that is too small.

All three checks have the same shape. They walk every row i and column j of a fixed square, test row[j], a column bound and two offset cells, and set a boolean when everything matches. At that moment i is exactly what a caller would want to know, yet the method keeps only the fact that a match happened. The position is known and then thrown away, so the need can be met without any new kind of scan.

Without this, a caller has to copy the constants. For checkWin4 that means knowing that the bound is j + 555 < 736 and that the other two cells sit at j + 99 and j + 42. For checkWin it is a bound of j + 568 < 972 with offsets 454 and 815. These numbers follow no pattern that a caller could derive, and a copy that drifts from the check would name a row the check does not agree with.

I therefore want the row search to hold the loop and the boolean to be derived from it. The alternative is a second set of loops next to the first, leaving the boolean methods untouched. That puts the same odd constants in two places per check, which is the very risk I want to spare callers. With winningRow doing the scan and checkWin returning winningRow(board, player) >= 0, the two answers cannot disagree. The same goes for winningRow4 and winningRow5, and keeping the numbers aligned shows which search belongs to which check.

The tempting simplification is to return i as soon as a match appears, since the first row is what is wanted. I decide against it, because the present loops do not stop early and that can be noticed. Take a checkWin4 board with a match in row 12 and a row 700 that has only 10 entries. Today the scan carries on past row 12 and throws ArrayIndexOutOfBoundsException at row 700. An early return would turn that into true. Whether anyone relies on it is doubtful, but a request for extra information should not alter when the existing check throws.

So the full scan stays, and the row is stored only while winRow is still negative. Rows are visited in ascending order, so the first store is the lowest matching index and later matches leave it alone. The guard sits inside the existing condition, not in front of it. If it came first and skipped the cell tests, the offset reads would no longer happen after a match, and checkWin5 in particular could stop throwing where it throws now.

That case deserves a closer look. In checkWin5 a column passes the bound when j is 397 or less, and the last test reads row[j + 892]. On a row of 750 entries that index is always out of range, so a player at both j and j + 381 leads to an exception, not to a false result. The row search inherits this, and I want its comment to say so, because somebody asking for a row might otherwise expect -1 there.

As a concrete example, take a 736 by 736 board of zeros with the value 7 in row 12 at columns 5, 47 and 104. Today checkWin4(board, 7) gives true and nothing more. Afterwards it still gives true, and winningRow4(board, 7) gives 12. If row 300 holds the same three cells as well, the answer is still 12. With player 8 on that board, checkWin4 gives false before and after, and winningRow4 gives -1.

Row 0 is a valid answer, which is why the comparison has to be >= 0 and not > 0. A 972-row board of zeros with 1218 or more further entries in each row, asked about player 0, matches right at the first cell: checkWin gives true today, and it must stay true with winningRow giving 0. A slip in that comparison would only show for a win in the top row, so it needs its own test.

Some comments need care too. The class comment says that no method calls another, which stops being true, so it has to name the three exceptions. It should also explain why the other checkWin variants get no row search: their column bound never holds, so the only possible answer would be -1. The comment on checkWin talks about won never being cleared, and that variable disappears, so the sentence should describe the behaviour instead. The comments on checkWin4 and checkWin5 speak only of columns and offsets and remain correct.

Tests should pin down, for each of the three, a match in row 0, a match in a middle row, two matching rows where the lower index wins, and no match giving -1, each time together with the boolean answer. One more test should place a short row below a matching one and expect ArrayIndexOutOfBoundsException from both the check and the row search. For the checkWin5 pair the rows need to be wide enough for j + 892, so 1290 entries cover every column that can match.

@@ -1,6 +1,8 @@
 /*
  * Independent integer, string and board computations that share no fields, so the methods may be
- * called in any order and no method calls another. Each numbered variant repeats one of a few
+ * called in any order. checkWin, checkWin4 and checkWin5 each ask the winningRow method of the same
+ * number whether there is a match. The other checkWin variants have no winningRow method, as their
+ * column bound never holds. No other calls exist. Each numbered variant repeats one of a few
  * shapes with its own constants: strings built row by row in a StringBuilder, a scan of an int
  * grid for a player value, step counters, offset arithmetic on counts and balances, operator-code
  * dispatch, and divisibility tests on a year.
@@ -32,22 +34,33 @@
     /**
      * Every cell of a 972-by-972 area is read, so board needs at least 972 rows of at least 972
      * entries or an ArrayIndexOutOfBoundsException is thrown. A match is only possible for j under
-     * 404, and then row[j+815] is read, up to index 1218. won is never cleared and the scan does
-     * not stop early, so one match anywhere makes the result true.
+     * 404, and then row[j+815] is read, up to index 1218. The scan does not stop early, and one
+     * match anywhere makes the result true.
      */
     public boolean checkWin(int[][] board, int player) {
-        boolean won = false;
+        return winningRow(board, player) >= 0;
+    }
+
+    /**
+     * Returns the index of the first row where checkWin finds a match, or -1 when there is none.
+     * The scan goes on after a match, so a board that is too small throws here just as it does in
+     * checkWin.
+     */
+    public int winningRow(int[][] board, int player) {
+        int winRow = -1;
         for (int i = 0; i < 972; i++) {
             for (int j = 0; j < 972; j++) {
                 int[] row = board[i];
                 // Because of the && order, row[j] is read at every column, and the offset reads
                 // happen only once the column bound holds.
                 if (row[j] == player && j + 568 < 972 && row[j + 454] == player && row[j + 815] == player) {
-                    won = true;
+                    if (winRow < 0) {
+                        winRow = i;
+                    }
                 }
             }
         }
-        return won;
+        return winRow;
     }
 
     /**
@@ -163,16 +176,26 @@
      * already read. The result is true if some row holds player at j, j+42 and j+99.
      */
     public boolean checkWin4(int[][] board, int player) {
-        boolean won = false;
+        return winningRow4(board, player) >= 0;
+    }
+
+    /**
+     * Returns the index of the first row where checkWin4 finds a match, from 0 to 735, or -1 when
+     * there is none. Later matching rows do not change the result, but they are still read.
+     */
+    public int winningRow4(int[][] board, int player) {
+        int winRow = -1;
         for (int i = 0; i < 736; i++) {
             for (int j = 0; j < 736; j++) {
                 int[] row = board[i];
                 if (row[j] == player && j + 555 < 736 && row[j + 99] == player && row[j + 42] == player) {
-                    won = true;
+                    if (winRow < 0) {
+                        winRow = i;
+                    }
                 }
             }
         }
-        return won;
+        return winRow;
     }
 
     /**
@@ -317,16 +340,27 @@
      * columns scanned.
      */
     public boolean checkWin5(int[][] board, int player) {
-        boolean won = false;
+        return winningRow5(board, player) >= 0;
+    }
+
+    /**
+     * Returns the index of the first row where checkWin5 finds a match, or -1 when there is none.
+     * In a row of only 750 entries, player at both j and j+381 with j of 397 or less throws
+     * instead, even when an earlier row has matched.
+     */
+    public int winningRow5(int[][] board, int player) {
+        int winRow = -1;
         for (int i = 0; i < 750; i++) {
             for (int j = 0; j < 750; j++) {
                 int[] row = board[i];
                 if (row[j] == player && j + 352 < 750 && row[j + 381] == player && row[j + 892] == player) {
-                    won = true;
+                    if (winRow < 0) {
+                        winRow = i;
+                    }
                 }
             }
         }
-        return won;
+        return winRow;
     }
 
     /**
